When a hierarchy node is incomplete, the code that reads it fails with bare NullPointerExceptions, a NumberFormatException or an IndexOutOfBoundsException. None of these say which node is affected or which value is missing. This happens when the node type or external type is unset, the branch code is blank or not numeric, or the parent or linked-employee lists are unset or shorter than expected. The node should offer ways to read these values that fail with a clear message naming the node by branch code and naming the value at fault. The existing getters must keep behaving exactly as they do today.

The node is a plain carrier. Every getter hands back whatever was stored, including null. That is right for the GUI and converter paths, which set costCenter, channel and terminationDate to null on purpose. It also pushes every failure onto the reader. The program reads the node in a few fixed ways. The converter calls getType().getOid() and getExternalType().getKeyInt(). The validator runs Integer.parseInt over getBranchCode(). The GUI controller indexes into getParents() and getLinkedEmployees() by position. Each of these fails with whatever the JDK throws. None of those exceptions says which node was being handled or what was wrong with it.

The cause is that the node knows what is required of it but has no way to say so. The validator and converter probably rely on a node type, an external type and a numeric branch code. The class itself accepts any of them being absent. A second cause is that the only context for an error message, the branch code, lives inside the node. Callers would have to build their own messages at every site.

I do not want to change the existing getters or setters. Several callers set fields to null on purpose, and the GUI clears terminationDate. Making the setters strict would break those paths. Making the getters throw would change what every caller gets today. So I add separate strict accessors next to the lenient ones. Each returns the same value as its plain counterpart when the value is present, and throws with a descriptive message when it is not. Callers can move to them one at a time.

For the branch code I add getBranchCodeAsInt. When branchCode is null or blank after trimming, it throws IllegalStateException saying the hierarchy node has no branch code and that a numeric one is required. Otherwise it runs Integer.parseInt on branchCode exactly as stored, without trimming. That keeps it in step with the validator, which parses the raw string. If I trimmed, " 12" would pass here and still fail there. A parse failure is rethrown as IllegalStateException with the offending value quoted, and the original NumberFormatException is kept as the cause.

Here is an example. Say branchCode is "12A". Today the validator gets a NumberFormatException whose text only repeats the input string. The new accessor throws "The branch code '12A' of the hierarchy node is not a whole number", with the parse exception attached. Say branchCode is null. Today parseInt throws a NumberFormatException that says nothing about the node. The new accessor reports that the hierarchy node has no branch code.

For externalType and type I add getRequiredExternalType and getRequiredType. Each returns the field or throws IllegalStateException. The message names the node and what the value is needed for. The external type is needed before the node can be stored. The node type decides which parent types are allowed. I check only that type is non-null and do not look at its oid. I am not relying on the shape of IDValueDTO beyond the getOid call the converter already makes, and I cannot be sure that oid is an object type that can be null.

For the two link lists I add getLinkedEmployee(int) and getParent(int). Both go through one private static helper, elementAt. The helper throws IllegalStateException when the list itself is null, saying the list has not been set for that node. It throws IndexOutOfBoundsException, the same type List.get would throw, when the index is negative or at or beyond the size. That message gives the list name, the index asked for and how many entries the list has. Keeping IndexOutOfBoundsException for the range case means any caller that already catches it keeps working if it switches over.

Take an example where parents holds two links and branchCode is "12". Today getParents().get(2) fails with the JDK's index message and nothing about the node. getParent(2) throws "Cannot read parents entry 2 of the hierarchy node with branch code '12': the list has 2 entries". If parents is null, today the call fails with a NullPointerException. The new method throws "The parents of the hierarchy node with branch code '12' have not been set".

The node description comes from one private method, describeForError, so every message except those of getBranchCodeAsInt names the node the same way. It yields "hierarchy node with branch code '...'" when a non-blank code is set and "hierarchy node without a branch code" otherwise. The messages then still make sense when the branch code itself is the missing piece. I use only the branch code because it is the one identifying field this class owns. Anything from OrganisationDTO or PartyDTO would mean guessing at their members.

I also considered Objects.requireNonNull, since Objects is already imported. It throws NullPointerException, which reads as a programming slip rather than an incomplete node. It also cannot add the list-size detail. IllegalStateException fits better, because the fault lies in the state of the object being read, not in an argument. No new imports are needed.

Edge cases: a branch code of only spaces counts as missing, not as non-numeric, so the message says "no branch code" rather than quoting blanks. A value like "99999999999" is handled too. It overflows int, so parseInt rejects it and the message quotes it as not a whole number. Negative indexes go to the range message rather than reaching List.get. The new methods do not touch equals or hashCode, and no annotation or field changes, so GUI request tagging and serialisation stay as they are.

Tests should check that each strict accessor returns the stored value when it is present and is the same instance the plain getter returns. They should check that each missing case throws the stated exception type and that its message contains the branch code. "12A" and a blank branch code must give their two distinct messages, with the NumberFormatException kept as the cause for "12A". getParent must throw IndexOutOfBoundsException at index equal to size and at -1, and IllegalStateException on a null list. The plain getters must still return null for unset fields.

@@ -65,6 +65,21 @@
 		this.branchCode = branchCode;
 	}
 
+	/**
+	 * Returns the branch code as a number, failing with a message that names the offending value
+	 * when the code is missing or not numeric. The code is parsed exactly as stored.
+	 */
+	public int getBranchCodeAsInt() {
+		if (branchCode == null || branchCode.trim().isEmpty()) {
+			throw new IllegalStateException("The hierarchy node has no branch code; a numeric branch code is required");
+		}
+		try {
+			return Integer.parseInt(branchCode);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The branch code '" + branchCode + "' of the hierarchy node is not a whole number", e);
+		}
+	}
+
 	public CostCenterDBEnumDTO getCostCenter() {
 		return costCenter;
 	}
@@ -79,6 +94,16 @@
 
 	public void setExternalType(OrganisationExternalTypeEnumDTO externalType) {
 		this.externalType = externalType;
+	}
+
+	/**
+	 * Returns the external type, failing with a message that identifies the node when none is set.
+	 */
+	public OrganisationExternalTypeEnumDTO getRequiredExternalType() {
+		if (externalType == null) {
+			throw new IllegalStateException("The " + describeForError() + " has no external type; one is required before the node can be stored");
+		}
+		return externalType;
 	}
 
 	public List<HierarchyEmployeeLinkDTO> getLinkedEmployees() {
@@ -91,6 +116,14 @@
 		this.linkedEmployees = linkedEmployees;
 	}
 
+	/**
+	 * Returns the linked employee at the given position, failing with a message that identifies the
+	 * node when the list is not set or the position is out of range.
+	 */
+	public HierarchyEmployeeLinkDTO getLinkedEmployee(int index) {
+		return elementAt(linkedEmployees, index, "linked employees", describeForError());
+	}
+
 	public List<HierarchyNodeLinkDTO> getParents() {
 		return parents;
 	}
@@ -99,6 +132,14 @@
 		this.parents = parents;
 	}
 
+	/**
+	 * Returns the parent link at the given position, failing with a message that identifies the node
+	 * when the list is not set or the position is out of range.
+	 */
+	public HierarchyNodeLinkDTO getParent(int index) {
+		return elementAt(parents, index, "parents", describeForError());
+	}
+
 	public Date getTerminationDate() {
 		return terminationDate;
 	}
@@ -115,6 +156,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the node type, failing with a message that identifies the node when none is set.
+	 */
+	public IDValueDTO getRequiredType() {
+		if (type == null) {
+			throw new IllegalStateException("The " + describeForError() + " has no node type; the node type decides which parent types are allowed");
+		}
+		return type;
+	}
+
 	public ResultPartyDTO getChannel() {
 		return channel;
 	}
@@ -137,6 +188,26 @@
 
 	public void setMiReportingDTO(MIReportingDTO miReportingDTO) {
 		this.miReportingDTO = miReportingDTO;
+	}
+
+	/**
+	 * Describes this node for error messages, using the branch code when one is set.
+	 */
+	private String describeForError() {
+		if (branchCode == null || branchCode.trim().isEmpty()) {
+			return "hierarchy node without a branch code";
+		}
+		return "hierarchy node with branch code '" + branchCode + "'";
+	}
+
+	private static <T> T elementAt(List<T> list, int index, String listName, String owner) {
+		if (list == null) {
+			throw new IllegalStateException("The " + listName + " of the " + owner + " have not been set");
+		}
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Cannot read " + listName + " entry " + index + " of the " + owner + ": the list has " + list.size() + " entries");
+		}
+		return list.get(index);
 	}
 
 	@Override
